Profile details do not survive a logout. When someone logs in, their head image, description and background are always reset to empty and their nickname to the phone number. A head image they picked earlier is lost as soon as they log out and back in. Only the head image can be changed at all; nickname, description and background cannot be edited. Each account should keep its own profile edits across logout and later logins, while a different account logging in still starts blank. All four fields should be editable, and there should be a way to drop what an account has remembered.

Today `saveLoginUserInfo` builds one editor from `userData.getPhone()` and `userData.getId()`. It writes the phone as user name, nickname and token. It writes the id, or empty text when the id is null, as object id. It overwrites `KEY_USER_HEAD`, `KEY_USER_DESCRIPTION` and `KEY_USER_BACKGROUND` with empty text. The comment above it gives the reason: an earlier user's values must not carry over to the next one. The comment in `clearUserInfo` says it removes the password and every user key but leaves the first-run flag and night mode.

Together these two methods cause the problem. `putUserHead` is the only way to change a profile field, and the current user's value is its only copy. A logout wipes that copy. The next login fills the head with empty text whether or not it is the same person. The blanking protects against one account seeing another account's head image. It also throws away the user's own head image every time they come back. Nickname, description and background have no setter at all. The comment on `putUserHead` says so: the others change only through `saveLoginUserInfo`, and that method only ever writes the phone number or empty text.

The answer is a second, per-account copy of the four editable fields. Logout leaves that copy alone. Login reads it when it exists. The existing keys stay exactly as they are, because callers read them now. The user-info and main screens read nickname, description, head and background through the getters. The friend circle code builds a user from object id, user name, nickname and head. Collection code reads the token. None of those getters change. Only the values that login puts behind them change.

The extra copies are stored under keys built from a new `KEY_PROFILE_PREFIX`, the account, an underscore and the original key name. For example, "profile_13800000000_user_head". The existing key strings are untouched, so data that is already stored keeps meaning what it meant. A private static `profileKey(account, key)` builds these keys. It returns null when the account is null or empty, so a login without a phone never reads or writes copies under a key like "profile_null_…". `getSavedProfile` wraps it and falls back to a default when there is no key or nothing is stored. A `PROFILE_KEYS` array lists the four fields, so forgetting an account can loop over them rather than repeat the list.

I also considered another way: drop the blanking in `saveLoginUserInfo` and stop `clearUserInfo` from removing the head, description and background. That would bring back the very leak the present comment guards against. The next account to log in on the device would inherit the previous person's picture and text. A single "last user" snapshot has the same flaw whenever two accounts share a device. Keying the copy by the phone number is the narrowest fix. The phone already serves as user name and token here, so it is the identity the rest of the app uses.

After the change, `saveLoginUserInfo` still writes every user key in one editor, still writes the phone as user name and token, and still writes the id the same way. For nickname it writes the account's saved nickname, or the phone when none is saved. For head, description and background it writes the saved copy, or empty text as before. For an account that has never edited anything, the stored result is identical to today's. The method does not create copies at login. A copy appears only when the user edits a field, so an untouched account leaves no extra keys.

The setters all go through one private `putProfileField(key, value)`. It opens one editor, puts the value under the normal key, and reads `KEY_USER_NAME` from the same preferences. If an account is logged in, it also puts the value under that account's copy key, then applies once. `putUserHead` now calls it instead of `putString`. New `putUserNickName`, `putUserDescription` and `putUserBackground` call it for the other fields. When nobody is logged in the user name reads as empty, `profileKey` returns null, and only the normal key is written. That is exactly what `putUserHead` does today.

`clearUserInfo` keeps its body. Its remove list names only the current keys, so the per-account copies survive logout by construction. Its comment now says so. A user who wants the device to forget their edits needs some way to do it. `forgetSavedProfile(account)` removes the four copy keys for that account in one editor and returns early for a null or empty account. It deliberately leaves the current values alone, so calling it while logged in does not blank the screen. The next login of that account then starts from the phone number and empty text again.

Here is a first example with the phone 13800000000. The user logs in, calls `putUserHead("/sdcard/a.jpg")`, logs out, then logs in again. Under the present lines, `getUserHead()` returns "" after the second login, because `saveLoginUserInfo` writes "" unconditionally. Under the new lines, the first call writes both "user_head" and "profile_13800000000_user_head". `clearUserInfo` removes only "user_head". The second login reads the copy, so `getUserHead()` returns "/sdcard/a.jpg".

A second example shows the guard against leaks still holds. Starting from that state, 13900000000 logs in. Both today and after the change, `getUserHead()` returns "" and `getUserNickName()` returns "13900000000". There is no "profile_13900000000_…" key, so the defaults apply. If 13800000000 later logs in again, the saved head comes back. If that user had changed their nickname to "walker", it returns "walker" rather than the phone.

Some edge cases need care. On Android, putting a null string through an editor removes the key. A null phone therefore removes user name, nickname and token, just as it does now. `getSavedProfile` hands back the default unchanged in that case, so nickname is null again. Setting a field to null through a setter removes both the current and the saved copy, which reads back as "" through `getString`. A user who re-logs in without logging out gets the saved copy, which matches what they last set. The key scheme puts the account between the prefix and the field name. Phone numbers contain no underscore, so copies for different accounts cannot collide.

Several comments become false and have to be updated. The class header only speaks of writing or removing user keys together, and it should mention the remembered per-account copies. The Javadoc on `saveLoginUserInfo` says the phone is the nickname, which is now only the default. The inline comment there explains the blanking as unconditional. The comment in `clearUserInfo` should say the remembered profiles outlive logout as well. The comment in `putUserHead`, which claims it is the only profile setter, is replaced outright.

A test should pin down several things. The head round-trip survives `clearUserInfo` followed by `saveLoginUserInfo` for the same phone. A second phone still sees "" and its own number. A setter called while logged out writes only the current key and creates no "profile_" key. `forgetSavedProfile` leaves `getUserHead()` unchanged until the next login, which then reads "". Finally, for a fresh account, `saveLoginUserInfo` stores exactly the values it stores today, so every existing reader sees the same thing.

@@ -3,7 +3,9 @@
  * and the logged-in user's fields. A lazily created singleton fetches the preferences from the
  * application context on each call. Writes use apply, so reads see them at once and they reach
  * disk in the background. saveLoginUserInfo and clearUserInfo write or remove the user keys
- * together.
+ * together. Profile edits (nickname, head, description, background) are also kept in a copy per
+ * account that survives logout, so the same account gets them back on its next login while another
+ * account still starts blank.
  */
 package com.wellero.sszz.mywalkman.utils;
 
@@ -33,6 +35,16 @@
      */
     public static final String KEY_OBJECT_ID = "user_object_id";
     private static final String KEY_TOKEN = "user_token";
+    /**
+     * 按账号保存的资料副本的 key 前缀，退出登录后保留，同一账号再次登录时恢复
+     */
+    private static final String KEY_PROFILE_PREFIX = "profile_";
+    /**
+     * 按账号保存副本的资料项
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_NICK_NAME, KEY_USER_HEAD, KEY_USER_DESCRIPTION, KEY_USER_BACKGROUND
+    };
 
     private static SharePrefUtil mInstance;
 
@@ -51,6 +63,40 @@
 
     private SharedPreferences getSp() {
         return BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 某个账号某项资料副本的 key，账号为空时返回 null
+     */
+    private static String profileKey(String account, String key) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        return KEY_PROFILE_PREFIX + account + "_" + key;
+    }
+
+    /**
+     * 读取账号保存的资料副本，没有账号或没有保存过时返回 defValue
+     */
+    private static String getSavedProfile(SharedPreferences sp, String account, String key, String defValue) {
+        String savedKey = profileKey(account, key);
+        if (savedKey == null) {
+            return defValue;
+        }
+        return sp.getString(savedKey, defValue);
+    }
+
+    /**
+     * 修改当前用户的一项资料，已登录时同时更新该账号保存的副本
+     */
+    private void putProfileField(String key, String value) {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        String savedKey = profileKey(sp.getString(KEY_USER_NAME, ""), key);
+        if (savedKey != null) {
+            editor.putString(savedKey, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -99,19 +145,22 @@
 
     /**
      * 保存登录用户的信息，每个用户信息的 key 都会写入。
-     * 本地用户只有手机号和密码：手机号即用户名、昵称和 token，行号即 objectId。
+     * 本地用户只有手机号和密码：手机号即用户名和 token，行号即 objectId。
+     * 昵称、头像、简介和背景取该账号保存的副本，没有副本时昵称为手机号，其余为空。
      */
     public void saveLoginUserInfo(UserData userData) {
-        // Head, description and background are overwritten with empty text so an earlier user's
-        // values don't remain, and a null id is stored as empty. One editor commits all keys
-        // together. The password is left to setPassword.
+        // Head, description and background fall back to empty text, and the nickname to the
+        // phone, when this account has no saved copy, so an earlier user's values don't remain.
+        // A null id is stored as empty. One editor commits all keys together. The password is
+        // left to setPassword.
         String phone = userData.getPhone();
-        getSp().edit()
+        SharedPreferences sp = getSp();
+        sp.edit()
                 .putString(KEY_USER_NAME, phone)
-                .putString(KEY_USER_NICK_NAME, phone)
-                .putString(KEY_USER_HEAD, "")
-                .putString(KEY_USER_DESCRIPTION, "")
-                .putString(KEY_USER_BACKGROUND, "")
+                .putString(KEY_USER_NICK_NAME, getSavedProfile(sp, phone, KEY_USER_NICK_NAME, phone))
+                .putString(KEY_USER_HEAD, getSavedProfile(sp, phone, KEY_USER_HEAD, ""))
+                .putString(KEY_USER_DESCRIPTION, getSavedProfile(sp, phone, KEY_USER_DESCRIPTION, ""))
+                .putString(KEY_USER_BACKGROUND, getSavedProfile(sp, phone, KEY_USER_BACKGROUND, ""))
                 .putString(KEY_OBJECT_ID, userData.getId() == null ? "" : String.valueOf(userData.getId()))
                 .putString(KEY_TOKEN, phone)
                 .apply();
@@ -121,8 +170,8 @@
      * 清除登录用户的信息（退出登录）
      */
     public void clearUserInfo() {
-        // Removes the password along with every user key but leaves the first-run flag and night
-        // mode, so those settings outlive logout.
+        // Removes the password along with every user key but leaves the first-run flag, night
+        // mode and the per-account profile copies, so those outlive logout.
         getSp().edit()
                 .remove(KEY_PASSWORD)
                 .remove(KEY_USER_NAME)
@@ -135,6 +184,21 @@
                 .apply();
     }
 
+    /**
+     * 删除某个账号保存的资料副本，该账号下次登录时从默认资料开始。
+     * 不改动当前登录用户的资料。
+     */
+    public void forgetSavedProfile(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(profileKey(account, key));
+        }
+        editor.apply();
+    }
+
     public String getUserName() {
         return getString(KEY_USER_NAME);
     }
@@ -148,17 +212,29 @@
     }
 
     public void putUserHead(String head) {
-        // Apart from the password, this is the only user field with its own setter; the others
-        // change only through saveLoginUserInfo.
-        putString(KEY_USER_HEAD, head);
+        // Like the other profile setters, also updates the copy kept for the logged-in account so
+        // the change comes back after logout and login.
+        putProfileField(KEY_USER_HEAD, head);
+    }
+
+    public void putUserNickName(String nickName) {
+        putProfileField(KEY_USER_NICK_NAME, nickName);
     }
 
     public String getUserDescription() {
         return getString(KEY_USER_DESCRIPTION);
     }
 
+    public void putUserDescription(String description) {
+        putProfileField(KEY_USER_DESCRIPTION, description);
+    }
+
     public String getUserBackground() {
         return getString(KEY_USER_BACKGROUND);
+    }
+
+    public void putUserBackground(String background) {
+        putProfileField(KEY_USER_BACKGROUND, background);
     }
 
     public String getObjectId() {
